Submitting the family history form does not cope with answers that cannot be read. If a card has no selected text when submit is tapped, the screen crashes. If building the request fails partway, the error is only logged and a half-filled request still goes out, with nothing telling the user.

Tapping submit with an answer missing should keep the user on the form and ask them to answer every question. If the request cannot be built, nothing should be sent and the user should be told to try again. A fully answered form must submit exactly as it does now.

The submit click listener does one thing today: it passes whatever buildRequestJson returns straight to the presenter's submitFamilyHistory. The listener never asks whether the answers are there or whether the build succeeded, and buildRequestJson gives it no way to find out. Both weaknesses come from that gap, so I want the click to be the point where a failure is noticed and explained.

The first weakness is the missing answer. Each of the five cards has toString called on its getSelectedOptionText result, and the method's own comment says that text must be non-null, yet nothing enforces it. Take a form where the second card returns null. The present code puts disorder_type, then dereferences null for details and throws a NullPointerException. The catch only covers JSONException, so the exception leaves the click handler and takes the app down. With the new check, the same tap shows a short message asking for every question to be answered, and the presenter is not called.

The second weakness is the swallowed JSONException. Suppose the put for treatment_details throws. The present code logs the exception and returns an object holding disorder_type, details and ailment_details, which is then submitted as if it were complete. On an insurance form that is worse than a visible failure, because the missing answers look as though they were never given. I have to be fair about the odds: with fixed keys and string values, put has very little reason to throw. Still, the handler exists, and what it does when it runs is wrong.

For that case I let buildRequestJson declare JSONException and drop its own try block. The caller then receives either the full object or an exception, never something in between. Returning null from the catch would be a smaller change, but it swaps one silent convention for another that the caller has to remember, whereas a checked exception makes the compiler insist. The logging call moves to the listener along with the catch, so the exception is still recorded, and the user gets a message there too.

For the missing answer I prefer a check before building over catching NullPointerException around the build. An unanswered question is an ordinary user situation, not a fault, so it should not be logged as one, and a broad catch could hide a real bug. There are also per-card answered flags, but their comment says they are cleared nowhere in the class, so they could claim an answer that the current card does not hold. Reading the selected text tests the very value that toString is about to be called on.

The messages appear as a Toast, using the context of the clicked view, which is certainly available inside the click. That needs one new import and no layout change. The wording sits in the code as plain English, since moving it to string resources would reach beyond this class; that can follow if the screen is ever translated.

One limit deserves stating. Only null counts as missing. If a card returns an empty string, that still goes into the request as it does today, because I do not want to start rejecting forms that currently submit. What the card view returns before any selection still has to be checked; if it turns out to be an empty string, the rule would need widening. The Std screen opens this controller with a null Bundle, and nothing here touches construction, so that keeps working.

A test should pin three things. With all five cards answering "No", the presenter receives six keys: disorder_type as blood and "No" under each of the other five, the same as before. With any single card returning null, the presenter is never called and no exception escapes; it is worth repeating this for each card, since the check is a chain of five conditions and one could easily be left out. If the build throws JSONException, the presenter is again not called.

@@ -1,7 +1,8 @@
 /*
  * Shows a family history form of five option cards and records which cards have been answered. It
  * offers two actions: the submit button sends JSON built from the cards' selected texts through
- * the presenter, and the yes button pushes the high blood pressure screen. onCreateView inflates
+ * the presenter, or shows a message when an answer is missing or the JSON cannot be built, and
+ * the yes button pushes the high blood pressure screen. onCreateView inflates
  * the binding and then runs init, which wires every listener, so binding must exist before any
  * bind method runs. The presenter comes from the application's view model and is cast to
  * FamilyHistoryPresenterImpl to reach its submit method.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -43,13 +45,23 @@
 
     /**
      * The request is built when the button is clicked, not when it is bound, so it carries the
-     * cards' selections at that moment.
+     * cards' selections at that moment. With an answer missing, or if the request cannot be built,
+     * nothing is submitted and the user is told why.
      */
     private void bindSubmitButton() {
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().submitFamilyHistory(buildRequestJson());
+                if (hasMissingAnswer()) {
+                    Toast.makeText(v.getContext(), "Please answer every question before submitting.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                try {
+                    getPresenter().submitFamilyHistory(buildRequestJson());
+                } catch (JSONException e) {
+                    CrashlyticsLogger.logDebug(e);
+                    Toast.makeText(v.getContext(), "Your answers could not be submitted. Please try again.", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -85,25 +97,30 @@
     /**
      * Maps cards to keys: second to details, first to ailment_details, fifth to treatment_details,
      * fourth to diagnosis_date and third to hospitalization_details, plus a fixed disorder_type of
-     * blood. If a put throws, the exception is logged and the object is returned holding only the
-     * keys added so far. Each card's selected text must be non-null, since toString is called on
-     * it.
-     */
-    private JSONObject buildRequestJson(){
+     * blood. If a put throws, the exception passes to the caller, so a partly filled object is
+     * never returned. Each card's selected text must be non-null, since toString is called on it;
+     * check hasMissingAnswer first.
+     */
+    private JSONObject buildRequestJson() throws JSONException {
         JSONObject requestObject = new JSONObject();
-        try {
-            requestObject.put("disorder_type",  "blood");
-            requestObject.put("details",  binding.secondCheckboxCard.getSelectedOptionText().toString());
-            requestObject.put("ailment_details",  binding.firstCheckboxCard.getSelectedOptionText().toString());
-            requestObject.put("treatment_details",  binding.fifthCheckboxCard.getSelectedOptionText().toString());
-            requestObject.put("diagnosis_date",  binding.fourthCheckboxCard.getSelectedOptionText().toString());
-            requestObject.put("hospitalization_details",  binding.thirdCheckboxCard.getSelectedOptionText().toString());
-
-        } catch (JSONException e) {
-            CrashlyticsLogger.logDebug(e);
-
-        }
+        requestObject.put("disorder_type",  "blood");
+        requestObject.put("details",  binding.secondCheckboxCard.getSelectedOptionText().toString());
+        requestObject.put("ailment_details",  binding.firstCheckboxCard.getSelectedOptionText().toString());
+        requestObject.put("treatment_details",  binding.fifthCheckboxCard.getSelectedOptionText().toString());
+        requestObject.put("diagnosis_date",  binding.fourthCheckboxCard.getSelectedOptionText().toString());
+        requestObject.put("hospitalization_details",  binding.thirdCheckboxCard.getSelectedOptionText().toString());
         return requestObject;
+    }
+
+    /**
+     * True if any card has no selected text; an empty text counts as an answer.
+     */
+    private boolean hasMissingAnswer() {
+        return binding.firstCheckboxCard.getSelectedOptionText() == null
+                || binding.secondCheckboxCard.getSelectedOptionText() == null
+                || binding.thirdCheckboxCard.getSelectedOptionText() == null
+                || binding.fourthCheckboxCard.getSelectedOptionText() == null
+                || binding.fifthCheckboxCard.getSelectedOptionText() == null;
     }
 
     /**
